When clips are joined, the end of a track is only right if its format states a frame rate. Audio tracks normally state none, and some video tracks don't either, so the track is taken to end at the moment its last sample begins. If that track is the longer one, the next clip's first sample gets the same timestamp as that last sample. The last sample's own length should count towards the end of the clip, so that the next clip starts only once it is over. Tracks with a stated frame rate should keep today's timing.

copyTrack promises to return the time just after the last sample written. It keeps lastTime, and after each write raises it to the larger of its current value and the sample's presentation time plus frameDuration. That sum is only the end of a sample if frameDuration really is the sample's length. It starts at zero, and the format is consulted for it only when it contains KEY_FRAME_RATE.

Frame rate is a video property, so for audio frameDuration normally stays zero. The same happens for a video track whose format leaves the rate out. In both cases the method returns the start of the latest sample and not its end. The sample's length is lost without any error, and the returned value contradicts the method's own comment.

The effect shows at the seam between two clips. Every sample is stamped with its own time plus offsetUs, and the offset for the next clip is probably the later of the two track ends of the clip before. When the track without a rate is the later one, the first sample of the next clip, if it starts at zero, gets exactly the timestamp of the last sample already written to the same muxer track. A muxer expects time to move forward within a track, so at best that last sample ends up with no length, and at worst the write is probably refused. CameraPreviewActivity joins its list of recorded clips through appendMp4List, so this concerns ordinary recordings with sound.

Take an audio track with offsetUs 0 whose last two samples are at 2986666 and 3008000 microseconds. Today the result is 3008000 plus 0, so 3008000, and a following clip's first sample at time 0 is stamped 3008000 too. With the new logic the gap of 21334 is taken as the length of the last sample, the result is 3029334, and the next clip starts there if audio is the longer track.

I could compute the audio sample length from the sample rate and a fixed number of PCM frames per packet. That ties the method to one codec and even to one profile of it, while copyTrack accepts anything under the mime prefix. I could also add KEY_DURATION to the offset and ignore the samples, but that trusts a header value over the timestamps actually written, and the key may be missing. The distance between the two latest samples is available for any codec and comes from the same numbers the muxer receives, so I prefer it.

The distance has to be measured in display order. Video with reordered frames is written in decode order, so the sample written last need not be the one shown last. I therefore keep the two highest presentation times seen so far. A sample above the highest pushes the old highest down, and a sample that falls between the two replaces the lower one. Samples equal to the highest are ignored, so a repeated timestamp cannot bring the measured gap down to zero.

A rate-less video written at 0, 100000, 33333 and 66666 shows why. Today lastTime ends at 100000, the start of the frame shown last. With the two highest times, the pair finishes as 66666 and 100000, the gap is 33334 and the end becomes 133334. Subtracting neighbours in write order would be fragile here, since it can even give a negative number when a reordered frame comes last.

The stated frame rate still comes first. When frameDuration is above zero it is added to the latest time just as now, so tracks that carry a usable rate end where they end today and their timing does not move. The gap is only a fallback, and it also covers a rate that leaves frameDuration at zero. A track with a single sample has no gap, so there I use the track's duration from the format if it is present, and zero if not. A lone sample at time 0 in a track of 500000 microseconds then ends at 500000 and not at 0.

One cost remains. If a recording has a long pause right before its last audio sample, that pause is taken as the sample's length and the next clip starts later than strictly needed. A short silence is a milder fault than two samples on one timestamp, so I accept it. An empty track still yields offsetUs, because the end is only raised when at least one sample was written, and -1 safely marks the absence of a time since the muxer does not accept negative ones.

A test should pin down the returned end for an audio track without a rate, for reordered video without a rate, for a single sample with and without a duration, and for a track with a stated rate, whose result must equal today's. Joining two clips whose audio outlasts the video should give strictly increasing audio timestamps across the seam. Callers will notice that such joined files become slightly longer, by about one sample per seam.

@@ -160,7 +160,8 @@
 	/**
 	 * Writes the clip's first track of the given kind to the muxer, shifted by offsetUs.
 	 *
-	 * @return the time just after the last sample written (offsetUs when there was none)
+	 * @return the time at which the sample shown last is over, its own length included (offsetUs when
+	 * there was none)
 	 */
 	@TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR2)
 	private static long copyTrack(String path, String mimePrefix, MediaMuxer muxer, int muxerTrack, long offsetUs,
@@ -177,6 +178,11 @@
 			extractor.setDataSource(path);
 			int track = -1;
 			long frameDuration = 0;
+			long trackDuration = 0;
+			// The two highest presentation times written, -1 for none. Video samples come in decoding
+			// order, so the sample written last is not always the one shown last.
+			long latestTime = -1;
+			long previousTime = -1;
 			for (int i = 0; i < extractor.getTrackCount(); i++)
 			{
 				MediaFormat format = extractor.getTrackFormat(i);
@@ -184,6 +190,10 @@
 				if (mime != null && mime.startsWith(mimePrefix))
 				{
 					track = i;
+					if (format.containsKey(MediaFormat.KEY_DURATION))
+					{
+						trackDuration = format.getLong(MediaFormat.KEY_DURATION);
+					}
 					if (format.containsKey(MediaFormat.KEY_FRAME_RATE))
 					{
 						int frameRate = format.getInteger(MediaFormat.KEY_FRAME_RATE);
@@ -209,15 +219,51 @@
 				info.presentationTimeUs = extractor.getSampleTime() + offsetUs;
 				info.flags = (extractor.getSampleFlags() & MediaExtractor.SAMPLE_FLAG_SYNC) != 0 ? MediaCodec.BUFFER_FLAG_KEY_FRAME : 0;
 				muxer.writeSampleData(muxerTrack, buffer, info);
-				lastTime = Math.max(lastTime, info.presentationTimeUs + frameDuration);
+				if (info.presentationTimeUs > latestTime)
+				{
+					previousTime = latestTime;
+					latestTime = info.presentationTimeUs;
+				}
+				else if (info.presentationTimeUs < latestTime && info.presentationTimeUs > previousTime)
+				{
+					previousTime = info.presentationTimeUs;
+				}
 				extractor.advance();
 			}
+			if (latestTime >= 0)
+			{
+				long lastDuration = getLastSampleDuration(frameDuration, trackDuration, previousTime, latestTime);
+				lastTime = Math.max(lastTime, latestTime + lastDuration);
+			}
 		}
 		finally
 		{
 			extractor.release();
 		}
 		return lastTime;
+	}
+
+	/**
+	 * Length of the sample shown last in a track. A known frame rate decides; without one (audio, some
+	 * videos) it is the distance from the sample shown before it, and for a track with a single sample
+	 * the length of the whole track.
+	 *
+	 * @param frameDuration length of one frame by the frame rate, 0 when unknown
+	 * @param trackDuration length of the track by its format, 0 when unknown
+	 * @param previousTime  time of the sample shown before the last one, -1 when there was none
+	 * @param latestTime    time of the sample shown last
+	 */
+	private static long getLastSampleDuration(long frameDuration, long trackDuration, long previousTime, long latestTime)
+	{
+		if (frameDuration > 0)
+		{
+			return frameDuration;
+		}
+		if (previousTime >= 0)
+		{
+			return latestTime - previousTime;
+		}
+		return Math.max(trackDuration, 0);
 	}
 
 	private static int getRotation(String path)
